Signup codes carry an expiry, but nothing here says whether a code has run out. The rendered feature gives only the raw end time, so each client has to judge by its own clock, and the display order lists long-dead codes of a high type above codes that still work. For a moment the caller supplies, we want the feature, with or without its signup URL, to state whether the code has expired and how much time is left, and the display order to put expired codes last, most recently expired first within a type. Callers that supply no moment must get today's output and order.

The class stores an expiry and hands it on, but never interprets it. In the rendered feature, `expires` goes into the properties next to `type` as a bare number. In `DisplayComparator` it is only a tie-break between codes of equal type. No method answers the question a group administrator has when looking at a list of codes: which of these can someone still use?

For the rendered feature, that leaves the judgement to whoever reads it. A client can compare `expires` with its own clock, but that clock may be wrong, and every client has to choose for itself what happens at the exact moment of expiry. The entity holds the value, so it is the natural place to define the rule once and have both the rendering and the ordering follow it.

The ordering problem shows with three codes viewed at time 1000. A has type 2 and expires at 400, C has type 2 and expires at 900, and B has type 1 and expires at 5000. Today the comparator looks at type first, highest on top, and then at the smaller expiry, so the list reads A, C, B. The only usable code is at the bottom, and the one that has been dead longest leads. Judged at 1000, the new order is B, C, A.

The rule itself is `isExpiredAt(long now)`: a code has expired when its end is less than or equal to the given time. With an end of 1000, it is still running at 999 and expired at 1000. The place that accepts or refuses signups probably has its own comparison, and I still have to check that it treats the exact boundary the same way, because a list that disagrees with the signup page by one tick would be confusing. What I am building describes a code for display and does not decide who may sign up.

I take the time as an argument and do not read the system clock inside the entity. Nothing in the code I am touching states the unit of `expires`; it is probably milliseconds, but that has to be confirmed where the codes are created. With the time passed in, the only requirement is that both numbers share a unit, and the comments say so. It also lets one request judge all its codes at the same instant, and lets a test use small fixed numbers.

Alongside the yes-or-no answer I want the time left, because a page that shows "ends in two days" would otherwise be back to subtracting its own clock. `remainingAt` gives the end minus the given time while the code runs, and zero once it has expired, so no reader has to deal with negative values. For B at 1000 that is 4000, and for C it is 0.

A code with no expiry needs a defined answer, since the getter returns a `Long`. I treat it as never expiring: `isExpiredAt` is false and `remainingAt` is null, because there is no honest number to give. How a null ends up in the rendered object depends on the JSON provider, but `expires` already goes through the same `put` call, so a missing expiry probably looks the same for both properties. I leave one existing limit alone: comparing two codes of equal type still unboxes both expiries, so a missing one fails there as it does now.

For the rendering, `toGeoJson()` keeps its signature and its output, and a second form accepts the time and writes `expired` and `remaining` into the same properties object. Both go through one private builder, which takes a nullable time and skips the two extra properties when there is none. I prefer that to a second copy of the rendering, where the two would drift apart the next time a property is introduced. For B at 1000 the properties today hold an `expires` of 5000 and nothing about its state; the timed form holds the same 5000, plus `expired` false and `remaining` 4000.

The variant with the signup URL needs the same treatment, otherwise a caller who wants both the link and the state has to assemble the object by hand. I move the step that puts `url` into the properties into a small helper and let both forms of `toGeoJsonWithUrl` use it. An expired code still gets its `url`. Dropping it would make the shape of the object depend on the time, and a client that wants to hide the link can now read `expired` and do so.

In the comparator, whether a code has expired has to come before type, since otherwise a dead code of a high type would still sit above a live one of a lower type. `Boolean.compare` puts false before true, which is the direction I need. Within each half the type rule is as before. For running codes the smaller expiry still comes first, so the next to end leads. For expired codes I reverse that step, because the one that ran out most recently is the one most likely to need renewing. By the time the expiry step runs, both codes are on the same side, so testing only the first of them is safe and the order stays consistent.

The time belongs to the comparator instance and is fixed when it is constructed. If each comparison asked the clock, a code could expire halfway through a sort and break the comparison contract. The consequence is that a timed comparator suits sorting a list for one response and does not suit a sorted collection that lives for long, where the stored order would slowly go stale.

The constructor without arguments has to stay, and because I introduce another one I must now write it out. `UserGroup` keeps its codes in a `Set<UserGroupAccessCode>`, and if that set is mapped as sorted, the persistence layer probably creates the comparator by class. Built that way, the comparator has no time, treats every code as running, and goes on to type, ascending expiry and the next tie-break exactly as now. The new methods on the entity take a parameter, so Hibernate should not mistake them for persistent properties, and nothing changes in the table.

Tests should pin the boundary first: an end of 1000 at 999, 1000 and 1001, giving remaining times of 1, 0 and 0. Then the three codes above, expecting A, C, B without a time and B, C, A at 1000, in every input order. For the rendering, a test should confirm that the untimed forms contain neither `expired` nor `remaining`, that the timed forms contain both, and that the timed form with a URL still carries the same `url`. A code without an expiry deserves one case of its own, expecting it not to be expired and to have no remaining time.

@@ -1,7 +1,9 @@
 /*
  * Stores a signup code for a user group with an access type and expiry, and renders it as a
  * GeoJSON feature keyed by the code, optionally with a signup URL built from a server URL.
- * DisplayComparator orders codes by type from highest, then by expiry, then by code text.
+ * Given a time, the feature also says whether the code has expired and how long it still runs.
+ * DisplayComparator orders codes by type from highest, then by expiry, then by code text. Given a
+ * time, it puts expired codes after all others, with the latest to expire first within a type.
  */
 package org.welvavio.common.model;
 
@@ -50,6 +52,28 @@
 		this.expires = expires;
 	}
 
+	/**
+	 * Tells whether this code has run out at the given time, which must be in the same unit as
+	 * expires. A code has expired from the moment its expiry is reached; a code without an expiry
+	 * never expires.
+	 */
+	public boolean isExpiredAt(long now) {
+		Long end = getExpires();
+		return end != null && end <= now;
+	}
+
+	/**
+	 * Gives the time this code still has at the given time, in the unit of expires: zero once it
+	 * has expired, null if it has no expiry.
+	 */
+	public Long remainingAt(long now) {
+		Long end = getExpires();
+		if (end == null) {
+			return null;
+		}
+		return isExpiredAt(now) ? 0L : end - now;
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -77,12 +101,28 @@
 	}
 
 	public IJSONObject toGeoJson() {
+		return buildGeoJson(null);
+	}
+
+	/**
+	 * Renders the same feature with two more properties that describe the code at the given time:
+	 * expired, and remaining as remainingAt gives it.
+	 */
+	public IJSONObject toGeoJson(long now) {
+		return buildGeoJson(now);
+	}
+
+	private IJSONObject buildGeoJson(Long now) {
 		IJSONObject json = RuntimeProperties.getJSONProvider().getJSONObject();
 		json.put("id", getCode());
 
 		IJSONObject props = RuntimeProperties.getJSONProvider().getJSONObject();
 		props.put("type", getType());
 		props.put("expires", getExpires());
+		if (now != null) {
+			props.put("expired", isExpiredAt(now));
+			props.put("remaining", remainingAt(now));
+		}
 		// groupName is read through group and its reference account, so both must be set before
 		// serializing.
 		props.put("groupName", group.getReferenceAccount().getHandle());
@@ -92,7 +132,18 @@
 	}
 
 	public IJSONObject toGeoJsonWithUrl(String serverUrl) {
-		IJSONObject result = toGeoJson();
+		return addUrl(toGeoJson(), serverUrl);
+	}
+
+	/**
+	 * Renders the feature with its signup URL and its state at the given time. An expired code
+	 * keeps its URL.
+	 */
+	public IJSONObject toGeoJsonWithUrl(String serverUrl, long now) {
+		return addUrl(toGeoJson(now), serverUrl);
+	}
+
+	private IJSONObject addUrl(IJSONObject result, String serverUrl) {
 		// Adds url to the properties object that toGeoJson built.
 		result.getJSONObject("properties").put("url", getUrl(serverUrl));
 		return result;
@@ -106,13 +157,39 @@
 	}
 
 	public static class DisplayComparator implements Comparator<UserGroupAccessCode> {
+		// Null when the order takes no account of which codes have expired.
+		private final Long now;
+
+		public DisplayComparator() {
+			this.now = null;
+		}
+
+		/**
+		 * Orders codes as they stand at the given time, in the unit of expires: expired codes come
+		 * after all others. The time is fixed here so that the order cannot change during a sort.
+		 */
+		public DisplayComparator(long now) {
+			this.now = now;
+		}
+
+		private boolean isExpired(UserGroupAccessCode code) {
+			return now != null && code.isExpiredAt(now);
+		}
+
 		@Override
 		public int compare(UserGroupAccessCode a, UserGroupAccessCode b) {
-			// Sort first by access level
-			int result = -Integer.compare(a.getType(), b.getType());
+			// Codes that still run come first; without a time to judge by, all count as running
+			int result = Boolean.compare(isExpired(a), isExpired(b));
 			if (result == 0) {
-				// Then sort by expiration date
+				// Then sort by access level
+				result = -Integer.compare(a.getType(), b.getType());
+			}
+
+			if (result == 0) {
+				// Then sort by expiration date: the next to end leads among running codes, the
+				// last to end among expired ones
 				result = Long.compare(a.getExpires(), b.getExpires());
+				if (isExpired(a)) result = -result;
 			}
 
 			if (result == 0) {
